When the server reports several problems at once, the result is a Composite, and asking whether a particular problem is among them means unpacking it by hand. Give callers one uniform way to list or check the problems in any HttpResponse, whether it holds one or several.

A single recognised problem is represented by its own object, while several are wrapped in a Composite whose only content is the responses list. The interface itself declares nothing that spans the two shapes. A check such as response == HttpResponse.InvalidJwt is therefore true for the lone value and false for Composite([Error, InvalidJwt]), although the same problem is present in both. Several screens test for HttpResponse.OktaPasswordError directly, and a test like that on the outer value cannot match once the password message arrives next to another one.

I put the answer on the interface. Every response gets a results list that defaults to itself, and Composite overrides it with what it holds. On top of that, includes compares results with results. An extra helper on Composite alone would still force each caller to check the type first, which is the awkward part. Changing what Composite stores, or when one is produced, would alter values that existing callers and tests compare, so its constructor and its responses property stay as they are.

With the new members, InvalidJwt.results is [InvalidJwt] and Composite([Error, InvalidJwt]).results is [Error, InvalidJwt], so includes(InvalidJwt) is true for both, while includes(InvalidEmail) is false for both. Error remains in the list, because hiding it would lose the fact that something unrecognised was also sent. For password texts, includes needs an equal message; a caller that wants any password problem can search results by type instead.

The Composite constructor accepts any HttpResponse, including another Composite, so I flatten through each element's own results instead of returning responses directly. Because includes also expands its argument, a Composite includes itself, and an empty one is included in everything. Tests should pin down the lone value, the mixed list with its order, a nested Composite, and an absent problem. No when expression needs a new branch, since no new subtype appears.

@@ -10,6 +10,18 @@
 package com.jaldetia.valmevo.network
 
 sealed interface HttpResponse {
+    /**
+     * The single results this response stands for: itself, or for a Composite the results it
+     * holds. Error is listed like any other value.
+     */
+    val results: List<HttpResponse> get() = listOf(this)
+
+    /**
+     * True when every single result of the given response is among the results of this one, so a
+     * caller need not care whether a result came alone or inside a Composite.
+     */
+    fun includes(response: HttpResponse): Boolean = results.containsAll(response.results)
+
     data object Success : HttpResponse
 
     data object UserSocialPasswordError : HttpResponse
@@ -136,7 +148,14 @@
      * Holds the distinct mapped results in order of first appearance. It can still contain Error
      * next to recognised values: ["ERROR", "INVALID_JWT"] gives Composite([Error, InvalidJwt]).
      */
-    data class Composite(val responses: List<HttpResponse>) : HttpResponse
+    data class Composite(val responses: List<HttpResponse>) : HttpResponse {
+
+        /**
+         * A Composite inside a Composite is opened as well, so none is ever listed here.
+         */
+        override val results: List<HttpResponse> get() = responses.flatMap { it.results }
+
+    }
 
     companion object {
 
